Quiz results whose stored fields are odd but harmless never reach the server today. They are also reported wrongly.

- An empty or blank answers text, or the literal text null, counts as malformed JSON. The row is dropped on every sync and an error is logged every time.
- A result without a finish time is sent with timestamp 0 as if it were finished.
- A stored infinite score cannot be written as JSON at all.

Empty answers should behave like missing answers, and an infinite score like a missing score. Unfinished rows should wait for a later push, and every held-back row should show up as skipped in the sync result.

Today push turns each remote_state 1 row into a reportQuizResult request. Three columns are read without checking what they hold. Answers text that is not NULL goes straight into new JSONObject. timestamp_finished goes through getLong. A non-NULL score goes through getDouble. Each of these has a case where the stored value is legal in the table but wrong or unusable in the request.

The answers case is the clearest. The existing comment already says NULL becomes an empty object. But an empty string, a blank string, or the text null are the same idea stored a little differently, and new JSONObject throws JSONException for all three. For the text null, the tokener yields JSONObject.NULL, which is not a JSONObject. The catch then logs the error and leaves the row at remote_state 1. So the row is dropped again on every later sync, forever, with an error logged each time. For example, a row with answers "" and everything else valid is never reported today. After the change it is sent with "answers" as an empty object, and the callback sets it to remote_state 0 once the server answers without an alert.

I put this into a small static helper that takes the cursor and column. It returns an empty object for NULL, for trimmed empty text and for trimmed text equal to null. Any other text still goes to new JSONObject. Real garbage such as an unclosed brace, or a JSON array, still throws JSONException and still drops the row, as the comment already promises for text that is not valid JSON. I do not try to repair or wrap those. Guessing at what malformed answers meant would send the server data it never had. I also do not widen the catch.

The timestamp case comes from getLong returning 0 for NULL. That is the same pitfall the quiz_id line already avoids by sending JSON null. A row with NULL timestamp_finished is therefore reported as finished at epoch 0. The header comment says push uploads results the user finished, so such a row is not a finished result yet. Sending JSON null would change what the server receives for a field it probably treats as required. I skip the row before building any parameters, so it stays at remote_state 1. A later push sends it once the finish time is stored. The ordering by TIMESTAMP_FINISHED is unaffected; NULL rows simply no longer produce requests.

The score case is narrower. SQLite stores NaN as NULL, but a REAL column can hold an infinity, and getDouble returns it unchanged. JSON has no way to write an infinite number. org.json's own checks reject non-finite doubles, so the request for that row probably either fails to build or reaches the server as something it rejects. In both cases the row keeps remote_state 1 indefinitely. The code already leaves the "score" pair out entirely when there is no score. Treating a non-finite score the same way keeps one rule: send a number only when there is a real number.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android level. NaN cannot really arrive from the column, but guarding it costs nothing and keeps the rule exact.

Rows that are held back should not vanish silently. push already receives the SyncResult, so I increment syncResult.stats.numSkippedEntries in two places. One is the new unfinished-row skip. The other is the existing JSONException catch, which keeps its logError call and its retry behaviour. numSkippedEntries is informational only: it does not make the framework treat the sync as failed or schedule a retry. So counting these rows changes what the sync result reports and nothing about scheduling. This is the one difference the sync machinery around this class can notice. Construction stays as it is, so SyncAdapterHelper still builds the synchronizer with the same five arguments.

Some comments become false and need mending. The file header says a request is built and queued for each row. Now that holds only for rows that can be sent, and the header should mention the skip count. The answers comment needs to list the cases that now become an empty object. The score comment needs to mention non-finite values. The catch comment should note that the row is counted as skipped.

The callback, the tag handling, the quiz_id and quiz_type handling, the parameter order and the request name all stay as they are. A valid row produces exactly the same parameter list as before.

A test should run push over a MatrixCursor-backed provider and capture the parameters passed to addRequest. Answers of "", "  " and "null" should each yield an empty object. Answers "[1]" should yield no request and one skipped entry. A NULL timestamp_finished should yield no request, one skipped entry and an unchanged remote_state. A score of positive infinity should yield a parameter list without "score". A normal row should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads the quiz results the user finished on the device that the server does not have yet, and
  * marks each one as sent once the server accepts it. push reads the user's rows at remote_state 1,
- * builds a list of name/value parameters for each row and queues one request per row in the shared
- * BulkRequest. Each request carries the row's local _id as its tag. pushBulkCallback reads that
- * tag back when the answer arrives and sets that one row to remote_state 0.
+ * builds a list of name/value parameters for each row that can be sent and queues one request per
+ * such row in the shared BulkRequest. Rows that cannot be sent yet keep remote_state 1 and are
+ * counted as skipped entries in the SyncResult. Each request carries the row's local _id as its tag.
+ * pushBulkCallback reads that tag back when the answer arrives and sets that one row to
+ * remote_state 0.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -72,6 +74,22 @@
 		super(context, extras, userAccount, provider, syncResult);
 	}
 
+	/**
+	 * Turns the stored answers text into the object sent as "answers". NULL, blank text and the
+	 * literal text null all mean that no answers were stored and give an empty object. Any other
+	 * text that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject parseAnswers(Cursor c, int column) throws JSONException {
+		if (c.isNull(column)) {
+			return new JSONObject();
+		}
+		final String text = c.getString(column).trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+
 	@Override
 	public void push(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
 		// The select order fixes the cursor indexes 0 to 5 read below. The ordering queues the
@@ -86,6 +104,12 @@
 
 		while (c.moveToNext()) {
 			final long id = c.getLong(0);
+			// A row without a finish time is not a finished result yet, and getLong would send it
+			// as 0. It keeps remote_state 1 and is sent by a later push once the time is stored.
+			if (c.isNull(4)) {
+				syncResult.stats.numSkippedEntries++;
+				continue;
+			}
 			try {
 				// Names and values alternate, as in "quiz_id", 12, "quiz_type", ..., and the list
 				// is turned into the Object[] that addRequest takes.
@@ -96,21 +120,28 @@
 				params.add("quiz_type");
 				params.add(c.getString(2));
 				params.add("answers");
-				// The stored answers text is parsed back into an object, and NULL becomes an empty
-				// object. Text that is not valid JSON throws JSONException and drops the whole
-				// row.
-				params.add(c.isNull(3) ? new JSONObject() : new JSONObject(c.getString(3)));
+				// The stored answers text is parsed back into an object. NULL, blank text and the
+				// literal text null become an empty object. Other text that is not a JSON object
+				// throws JSONException and drops the whole row.
+				params.add(parseAnswers(c, 3));
 				params.add("timestamp_finished");
 				params.add(c.getLong(4));
-				// With no score, the "score" pair is left out entirely rather than sent as null.
+				// With no score, the "score" pair is left out entirely rather than sent as null. A
+				// stored score that is not a finite number cannot be written as a JSON number, so
+				// it is left out the same way.
 				if (!c.isNull(5)) {
-					params.add("score");
-					params.add(c.getDouble(5));
+					final double score = c.getDouble(5);
+					if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+						params.add("score");
+						params.add(score);
+					}
 				}
 				// The boxed _id is the tag that pushBulkCallback casts back to Long.
 				bulkRequest.addRequest(this, "reportQuizResult", params.toArray(), pushBulkCallback, id);
 			} catch (JSONException e) {
 				// The row is skipped but keeps remote_state 1, so each later push tries it again.
+				// It is counted as skipped so the sync result shows that a result was held back.
+				syncResult.stats.numSkippedEntries++;
 				logError(e);
 			}
 		}
